When the app ends a meeting through leaveMeetSdk, the listener set by addMeetSdkListener can miss the end of it, because event forwarding stops as soon as the hang-up has been requested. Code that relies on the termination or ready-to-close event to clean up after a call then never runs. After a leave that hangs up a running conference, the listener should keep receiving that meeting's events up to and including ready-to-close, and forwarding should stop then. Leaving with no conference running should still stop forwarding at once, and a meeting joined meanwhile must keep its events.

The fault is in the order of work in leaveMeetSdk. When currentConference is non-empty, it sends the intent from buildHangUpIntent through LocalBroadcastManager, and then it calls JitsiMeetActivityWithCallback.unRegisterCallback() whether or not a hang-up was sent. The code reads as if the meeting were over once sendBroadcast returns, but at that point the meeting has only been asked to end.

LocalBroadcastManager.sendBroadcast does not run receivers inline. It queues the intent and delivers it later on the main looper. If leaveMeetSdk is called on the main thread, which is probably the normal case, the callback is always gone before the meeting activity can see the hang-up. The events caused by that hang-up then find no inner callback, and so nothing passes them to mListenerProxy.

Take a running conference where currentConference is "weekly-sync" and a listener is set. Under the present lines the broadcast is queued, the callback is unregistered, and leaveMeetSdk returns. The meeting then hangs up, and neither its termination nor onReadyToClose reaches the listener. Under the new lines the same call marks the registration for release and queues the same broadcast. The later events are forwarded, and the callback is unregistered when onReadyToClose arrives.

Now take the case where currentConference is null or empty and no earlier leave is pending. The present lines skip the broadcast and unregister at once. The new lines skip the broadcast, find mUnRegisterOnClose false, and also unregister at once. That is right, because no hang-up has been sent, so there is no closing event to wait for.

The simplest alternative is to swap the two calls or to use sendBroadcastSync. Swapping them only unregisters earlier. The synchronous variant would run the receiver before returning, but the receiver probably only starts the hang-up, and the conference events come back later from the SDK. A fixed delay before unregistering would be a guess about how long that takes. Waiting for the event that marks the end is the only option that does not depend on timing.

I choose onReadyToClose as the release point because its name says the meeting has nothing left to do, and the SDK probably sends it after the termination event. Releasing on termination instead would cut off onReadyToClose, which is one of the events the listener is meant to get. The order of those two events should still be checked against the SDK version in use.

Inside onReadyToClose I release the registration before the proxy is called. Forwarding does not need the registration any more at that moment, because the override is already running and calls mListenerProxy directly. This order matters if the listener reacts by joining another meeting. The new callback is then registered after the old one was released, so it is not removed by accident. It also means that an exception in the listener cannot leave the release undone.

Another meeting can also be joined before the old one has reported that it is ready to close. For that reason addInnerListener sets mUnRegisterOnClose back to false before it registers the next callback. If a late onReadyToClose from the old meeting reaches the new callback, it is still forwarded, but it does not unregister anything. One narrow sequence remains: if the second meeting is left as well before the first one's late event arrives, that event releases the registration early. That is no worse than the present behaviour, which always releases early.

A second call to leaveMeetSdk needs care too. A listener may well call it from its termination handler, when the SDK probably reports no current conference any more. If that call unregistered immediately, onReadyToClose would be lost again. So the branch without a conference unregisters only while no release is pending. If a conference is still reported, the hang-up is sent again, just as it is now, and the flag simply stays true.

If onReadyToClose never comes after a hang-up, the inner callback stays registered until the next join. I accept this, because the callback holds only the presenter, and that object probably lives as long as the app. The proxy is read at event time, so a caller that clears its listener right after leaving still gets nothing, and the events are only logged. A caller that keeps its listener will notice the difference: any event the meeting raises while it is closing now reaches it, not only the last two.

I set the flag before sending the broadcast, so that a leave from a background thread cannot be overtaken by the main looper. A plain Boolean property is enough, since it only says whether the current registration should end on close. It has an initial value, so the generated service code that creates MeetPresenter with no arguments keeps working. The comments that say leaveMeetSdk is where the callback gets unregistered, and that it is unregistered in either case, become false and need new wording. unRegisterCallback will now also run while an event is being delivered, so it is worth checking that the activity tolerates this, although it probably just clears a reference.

A test should pin down the sequence with a fake proxy. With a running conference, leaveMeetSdk must not unregister, the termination event and onReadyToClose must each arrive once, and the callback must be gone afterwards. Without a conference, it must be gone as soon as leaveMeetSdk returns. Two further cases are worth covering: a repeated leave between termination and onReadyToClose, which must not lose the latter, and a new join before the old onReadyToClose, after which the new meeting's events must still arrive.

@@ -5,7 +5,9 @@
  * is registered on that activity. It logs each conference event and forwards it to whatever proxy
  * mListenerProxy holds when the event fires, so the listener can be set before or after joining.
  * initSdk must run before joinMeetSdk, because join options carry no server URL. leaveMeetSdk and
- * setAliasName reach the running meeting through local broadcasts.
+ * setAliasName reach the running meeting through local broadcasts. The hang-up is handled only after
+ * leaveMeetSdk has returned, so the inner callback stays registered until the meeting reports that
+ * it is ready to close.
  */
 package com.velbevan.meet.plugin
 
@@ -48,6 +50,13 @@
      * one, and while it is null, events are only logged.
      */
     var mListenerProxy : IMeetConferenceCallbackProxy? = null
+
+    /**
+     * True while a hang-up sent by leaveMeetSdk is still being carried out. The inner callback is
+     * then unregistered by the next onReadyToClose, so that the closing events still reach the
+     * proxy. A new join resets it, because the new registration must outlive the old meeting.
+     */
+    private var mUnRegisterOnClose = false
 
 
 
@@ -166,16 +175,21 @@
         if (context is Activity) {
             context.overridePendingTransition(0, 0)
         }
-        // A new inner callback is registered after every launch. leaveMeetSdk is where it gets
-        // unregistered.
+        // A new inner callback is registered after every launch. leaveMeetSdk ends the
+        // registration, either at once or, after a hang-up, when the meeting is ready to close.
         addInnerListener()
     }
 
     /**
      * Each override logs its event and passes the same context and extraData to the proxy, read at
-     * event time. With no proxy set, the event is only logged.
+     * event time. With no proxy set, the event is only logged. onReadyToClose also completes a
+     * pending leave.
      */
     private fun addInnerListener() {
+        // A leave still pending from an earlier meeting must not unregister the callback of this
+        // one.
+        mUnRegisterOnClose = false
+
         JitsiMeetActivityWithCallback.registerCallback(object : SimpleMeetConferenceCallback() {
             override fun onConferenceJoined(context: Context, extraData: HashMap<String, Any>?) {
                 Logger.d("[voip][meet][${TAG}]", "[voip][callback] onConferenceJoined")
@@ -205,6 +219,9 @@
 
             override fun onReadyToClose(context: Context) {
                 Logger.d("[voip][meet][${TAG}]", "[voip][callback] onReadyToClose")
+                // Released before forwarding, so a proxy that joins again from this event keeps its
+                // new registration.
+                finishPendingLeave()
                 mListenerProxy?.onReadyToClose(context)
             }
 
@@ -243,12 +260,32 @@
         Logger.d("[voip][meet][${TAG}]", "currentConference: $currentConference")
 
         // The hang-up broadcast is sent only when the SDK reports a non-empty current conference.
-        // The callback is unregistered in either case.
+        // It is delivered asynchronously, so the callback has to stay registered until
+        // onReadyToClose. Otherwise the proxy would miss the end of the meeting.
         if (currentConference.isNotNullAndEmpty()){
+            // Set before sending, so the closing events cannot arrive ahead of it.
+            mUnRegisterOnClose = true
             Logger.d("[voip][meet][${TAG}]", "leaveMeetSdk ~~ send HangUpIntent")
             LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastIntentHelper.buildHangUpIntent())
-        }
-
+            return
+        }
+
+        // Without a conference there is nothing to wait for, unless an earlier leave is still
+        // closing its meeting. In that case onReadyToClose unregisters the callback.
+        if (!mUnRegisterOnClose) {
+            JitsiMeetActivityWithCallback.unRegisterCallback()
+        }
+    }
+
+    /**
+     * Unregisters the inner callback when leaveMeetSdk has asked for it. Does nothing when the
+     * meeting closes without a pending leave.
+     */
+    private fun finishPendingLeave() {
+        if (!mUnRegisterOnClose) {
+            return
+        }
+        mUnRegisterOnClose = false
         JitsiMeetActivityWithCallback.unRegisterCallback()
     }
 
